Registration can leave the password screen hanging. When the request fails outright (no network, a timeout, a reply that cannot be parsed), the screen hears neither success nor failure, so it has no chance to recover or let the user retry. A status-0 reply that carries no data crashes instead of failing cleanly. After the screen is destroyed, a late reply can still show a toast or reach the old activity. Every registration attempt should end in exactly one success or failure call while the screen is alive, and in nothing once it is gone.

Today `register` hands the model an anonymous `JsonCallback` that overrides only `onSuccess`. Inside it, a body with status 0 is treated as a signed-in user: the data's auth key, nickname and avatar go into shared preferences, a `LoginResultEvent(1)` is posted and `registerSuccess` is called. Anything else shows `messageOf(response)` as a toast and calls `registerFail`. The comment above the call already admits the gap: a request that fails outright reaches neither branch, because that path goes through the callback's error hook, which is never overridden here.

For the screen this means a dead end. `RegisterEnterPwdActivity` calls `mPresenter.register(this, phone, password, verificationCode)` and presumably waits for one of the two callbacks to re-enable its button or hide a progress state. A timeout leaves it waiting for good. A second weakness sits in the success branch. It tests only `body != null` and the status, then calls `getAuthKey()` on whatever `getData()` returns. A server that answers status 0 with an empty data field produces a NullPointerException inside the callback, not a failure the screen can handle.

The third issue is lifetime. The activity calls `mPresenter.onDestroy()`, which cancels requests tagged `TAG` but keeps the `activity` reference. With OkGo a cancelled call probably still ends in the error path. Also, a reply already being delivered is not stopped by the cancel. Once I add error handling, a cancelled request would otherwise toast a network error after the user has left the screen. So the presenter has to let go of the activity when it is destroyed. Failure reporting also has to check for that.

The shape I'm choosing has one private failure helper, `notifyFail(String)`. It returns early when `activity` is null. Otherwise it toasts the message and calls `registerFail`. Both the rejected-reply branch and a new `onError` override go through it, and `onDestroy` sets `activity` to null after cancelling. The alternative the file hints at is copying the existing toast-then-null-check block into `onError`. That would keep two copies of the same decision and leave the toast outside the null check, which is the exact leak I want to close. I also move the preference writes into a private `saveLogin(LoginResponse)`. The success branch then reads as a sequence of steps, and the comment about sharing keys with the login flow moves to that method as its doc comment.

In `onError` I call `super.onError(response)` first so whatever the base callback does (probably logging the exception) still happens, then report a fixed network-error message. I don't use `response.getException()` text, since it is meant for developers, not for a toast. The message is a new constant in Chinese, matching the class's existing Chinese doc comment. If `JsonCallback` turns out to toast on errors itself, users would see two toasts. That still has to be checked, but calling super is the safer default.

For the empty-data case, the success condition gains `body.getData() != null`. A status-0 reply without data therefore goes to the failure branch and shows `messageOf(response)`, which is probably the server's message. Nothing is written to preferences, and no login event is posted. That keeps the invariant that `LoginResultEvent(1)` only follows a stored token. The order of writes, event and `registerSuccess` stays as it is.

Some callers will notice a difference. A rejected reply that arrives after `onDestroy` no longer shows a toast, where today it does. Failures now produce a `registerFail` call that never happened before. The signatures of the constructor, `register` and `onDestroy` stay the same, so the activity's three uses compile and behave as before for normal success and rejection. The header comment, the field comment, the comment above the request and the `onDestroy` doc all need rewording to match.

Three examples. A reply with status 0 and data whose auth key is "abc" and user info present behaves identically before and after: "token" becomes "abc", the event is posted, `registerSuccess` runs. A request that times out today calls nothing at all. With the new lines it toasts the network message and calls `registerFail` once. A status-0 reply with null data today throws inside `onSuccess`. With the new lines it toasts `messageOf(response)` and calls `registerFail`, and "token" is left untouched.

A test should pin down several cases. An error response leads to exactly one `registerFail` and no `registerSuccess`. A status-0 reply with null data writes no preferences and posts no event. After `onDestroy`, both an error and a rejected reply show no toast and make no activity call. A successful reply still writes the three keys before the event is posted.

@@ -2,8 +2,9 @@
  * Registers a phone number with a password and code, and also sends the push client id for the
  * given context. On status 0 it signs the new user in locally. It stores the auth key and, when
  * present, the nickname and avatar in shared preferences, posts LoginResultEvent(1) and calls
- * registerSuccess on the activity. Any other status shows the server message and calls
- * registerFail.
+ * registerSuccess on the activity. Any other status, or status 0 without data, shows the server
+ * message and calls registerFail; a request that fails outright shows a network message and
+ * calls registerFail. Once onDestroy has run, no outcome reaches the activity or shows a toast.
  */
 package com.android.app.rego.usercenter.presenter;
 
@@ -30,11 +31,14 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     private final UserModel userModel;
 
 
     /**
-     * Holds the screen that receives the result; each use checks it for null first.
+     * Holds the screen that receives the result; each use checks it for null first. It is
+     * cleared in onDestroy so late replies are dropped.
      */
     private RegisterEnterPwdActivity activity;
 
@@ -44,39 +48,61 @@
     }
 
     public void register(Context context, String tel, String pwd, String code) {
-        // Only onSuccess is overridden, so a request that fails outright reaches neither
-        // registerSuccess nor registerFail.
+        // Every outcome ends in exactly one of registerSuccess or registerFail: a rejected or
+        // empty reply in onSuccess, a transport or parse failure in onError.
         userModel.register(tel, pwd, code, PushManager.getInstance().getClientid(context), new JsonCallback<BaseEntity<LoginResponse>>() {
             @Override
             public void onSuccess(Response<BaseEntity<LoginResponse>> response) {
-                if (response.body() != null && response.body().getStatus() == 0) {
-                    LoginResponse loginResponse = response.body().getData();
-                    // These are the same preference keys the login flow writes, so a newly
-                    // registered user ends up stored the same way as one who logged in.
-                    SharedPrefsUtil.putStringValue("token", loginResponse.getAuthKey());
-                    if (loginResponse.getUserInfo() != null) {
-                        SharedPrefsUtil.putStringValue("user_nickname", loginResponse.getUserInfo().getNickname());
-                        SharedPrefsUtil.putStringValue("user_avatar", loginResponse.getUserInfo().getAvatar());
-                    }
+                BaseEntity<LoginResponse> body = response.body();
+                if (body != null && body.getStatus() == 0 && body.getData() != null) {
+                    saveLogin(body.getData());
                     // Posted after the preferences are written, so receivers read the new token.
                     EventBus.getDefault().post(new LoginResultEvent(1));
                     if (activity != null) {
                         activity.registerSuccess();
                     }
                 } else {
-                    ToastUtil.shortToast(messageOf(response));
-                    if (activity != null) {
-                        activity.registerFail();
-                    }
+                    notifyFail(messageOf(response));
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<LoginResponse>> response) {
+                super.onError(response);
+                notifyFail(NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     /**
-     * Cancels pending requests whose tag is TAG, the tag given to the model.
+     * Stores the new session under the same preference keys the login flow writes, so a newly
+     * registered user ends up stored the same way as one who logged in.
+     */
+    private void saveLogin(LoginResponse loginResponse) {
+        SharedPrefsUtil.putStringValue("token", loginResponse.getAuthKey());
+        if (loginResponse.getUserInfo() != null) {
+            SharedPrefsUtil.putStringValue("user_nickname", loginResponse.getUserInfo().getNickname());
+            SharedPrefsUtil.putStringValue("user_avatar", loginResponse.getUserInfo().getAvatar());
+        }
+    }
+
+    /**
+     * Shows the message and calls registerFail, or does nothing once the activity is gone.
+     */
+    private void notifyFail(String message) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.shortToast(message);
+        activity.registerFail();
+    }
+
+    /**
+     * Cancels pending requests whose tag is TAG, the tag given to the model, and lets go of the
+     * activity so a callback that still arrives neither touches it nor shows a toast.
      */
     public void onDestroy() {
         OkGo.getInstance().cancelTag(TAG);
+        activity = null;
     }
 }
